When one of the three requests behind a review's page fails (loading the detail, posting a comment or posting a like), the subscriber gets a bare throwable. Nothing in it says which request failed or which options it was given, so a printed stack trace is hard to act on.

Make every failed request identify itself in the printed trace, together with the names of its options. Option values must stay out, since they can hold a user's comment. Code that checks the throwable's type, message or cause must see exactly what it sees today.

Each of the three methods asks for EvaluateDetailServices, calls one method on it and composes the result with RxObservableLoader.ioToMain(). Nothing between the service call and the compose step looks at errors, so whatever the call emits goes on without any mark of this class. The header comment says that no request runs until subscription, so by the time something fails the method that built the chain has long returned. Its name is therefore probably missing from the stack trace, and a timeout on a like looks just like a timeout on a comment.

The obvious remedy is to map the error into a new exception with a better message. I reject that because it changes the type that subscribers receive. EvaluateDetailPresenterImpl creates this model, and its error handling, or some shared observer, probably tells network failures from HTTP failures by type or shows the message to the user. I still have to check that, but a solution that does not depend on the answer is better. Attaching a suppressed exception leaves the class, getMessage() and getCause() of the original alone, and printStackTrace() prints the addition under "Suppressed:".

So I want a small private helper that takes a description of the request and the option map and returns a Consumer for doOnError. All three chains need the same treatment with different wording, and one helper keeps the format uniform. I place doOnError ahead of compose, directly on the service call. There it sees the request's own failure, and the note is attached before the error goes through ioToMain() to the subscriber. An error raised inside that transformer itself would not be noted, which is acceptable because it would not be a failure of the request.

Take a comment posted with an option map holding the keys id and content, where the call fails with a SocketTimeoutException whose message is "timeout". Today the subscriber receives that exception and nothing in it mentions comments. With the helper it receives the same instance, still with the message "timeout", plus a suppressed RuntimeException reading "Posting a review comment (addComment) failed; option names: [id, content]", with the names in the map's own order. The same timeout on a like reads "Posting a review like (addLike) failed" instead, so the two can be told apart at once.

Only the names belong in the text. The comment request presumably carries what the user typed, and stack traces tend to end up in logs. The names are still enough to spot a missing or misspelt parameter, which is the mistake most likely to be made on this side of the call.

The names have to be read when the method is called, not when the error arrives. The failure may come later and on another thread, and walking the map then could collide with a caller changing it. An exception thrown inside a doOnError consumer makes RxJava deliver a CompositeException in place of the original, which is precisely the type change I am avoiding. The cost is that an option added between the call and the subscription does not show up in the note.

A null map needs care, because calling keySet() on it would throw from the model method before any observable is returned. The helper describes it as "none (the map is null)" and leaves the service call to treat null as it does now. An empty map prints as []. A throwable built with suppression disabled silently ignores the note, so that case simply behaves as today. On Android, addSuppressed needs API level 19; the app's minimum is probably at least that, but it should be confirmed.

A test should put a stubbed service behind the factory, let each of the three calls fail with a known exception, and assert that the subscriber gets that very instance with its message and cause unchanged. It should also check that the suppressed message names the right request, contains the option names and contains none of the values. A null map deserves its own case, asserting that the helper itself does not throw, and so does a map changed after the call.

@@ -3,6 +3,9 @@
  * and submitEvaluateDetail posts a like. Each makes one call on EvaluateDetailServices, and the
  * observable is passed through RxObservableLoader.ioToMain(). No request runs until the returned
  * observable is subscribed, and every new subscription sends the request again.
+ *
+ * A failed request reaches the subscriber as the throwable it raised, with its type, message and
+ * cause untouched. A suppressed exception on it names the request and its options.
  */
 package com.ralbenor.hdphone.mvp.model.evaluate.detail;
 
@@ -17,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -36,6 +40,7 @@
         // The options travel as query parameters of a GET to api/review/index_info.
         return HttpServicesFactory.getInstance().getService(EvaluateDetailServices.class)
                 .fetchEvaluateDetail(option)
+                .doOnError(noteRequest("Loading the review detail (fetchEvaluateDetail)", option))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -49,6 +54,7 @@
         return HttpServicesFactory.getInstance()
                 .getService(EvaluateDetailServices.class)
                 .addComment(option)
+                .doOnError(noteRequest("Posting a review comment (addComment)", option))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -63,6 +69,30 @@
         return HttpServicesFactory.getInstance()
                 .getService(EvaluateDetailServices.class)
                 .addLike(option)
+                .doOnError(noteRequest("Posting a review like (addLike)", option))
                 .compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * Returns a consumer that marks a failure with the request it came from. The mark is a
+     * suppressed exception, so subscribers that check the type, message or cause of the throwable
+     * are not affected.
+     *
+     * @param request what was being done, as the start of a sentence
+     * @param option  the options of the request; only their names are used, because the values can
+     *                hold the text of a user's comment
+     */
+    private static Consumer<Throwable> noteRequest(String request, Map<String, String> option) {
+        // Read the names now: the failure may arrive later and on another thread, when the caller
+        // could be changing the map. A null map is left for the service call to deal with.
+        String names = option == null ? "none (the map is null)" : option.keySet().toString();
+        final String note = request + " failed; option names: " + names;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Must not throw, or RxJava would deliver a CompositeException instead of error.
+                error.addSuppressed(new RuntimeException(note));
+            }
+        };
+    }
 }
